A container always runs every child in its list, in order. An editor or a stage that wants to switch one brick off for a while, without taking it out of the script, has to remove it and put it back later, which loses its place. A child should be able to be marked as skipped: the pass should go past it as if it were absent, while it keeps its position, its tag and its place in copies. Children stay enabled unless marked, so existing scripts run exactly as before.

The container runs its children as a single pass. resetPass sets index to 0 and makes current the child at position 0. canUpdate polls that child and ends it when it finishes. advance then pre-increments index and hands back getChildBlock of the new position. When the position runs past the end, getChildBlock returns null and canUpdate returns true. Every child in childBlocks is visited, with no exception, so the only way to keep a brick from running is to take it out of the list.

Removing a brick is a poor way to switch it off. removeChildren forgets the position. Putting the brick back through insertChild needs the old index to have been saved somewhere. The view code already moves bricks between containers with insertChild and removeChildren, so a removal looks the same as a drag to the user. What I want is a per-container mark saying "pass over this child" that leaves the list untouched.

I keep the mark in the container, as a second list named disabledBlocks beside childBlocks. I do not put a flag on the brick. Brick is defined elsewhere and other implementations would have to change. Skipping is also a matter of how this pass walks its list, not a property of the brick. I use an ArrayList rather than a set because childBlocks already checks membership with contains, which goes through equals. The marks then follow the same identity rule as the list they describe, and java.util.ArrayList is already imported. A set would rely on hashCode, and nothing here says Brick keeps hashCode and equals consistent.

The walk needs one rule in two places: the first enabled child at or after a position. I put that rule in a protected helper, nextEnabledIndex. It starts at the given position, clamped to zero. It steps forward while the child there is marked, and it returns childCount() when nothing enabled remains. resetPass sets index to nextEnabledIndex(0) and sets current to getChildBlock(index). advance sets index to nextEnabledIndex(index + 1) and returns getChildBlock(index). Because getChildBlock already returns null for a position equal to the size, the end of the pass is detected exactly as before, and canUpdate needs no new logic. Only two of its comments change.

The other option the code suggests is to skip inside canUpdate: keep calling advance while the returned child is disabled. That would put the rule in the wrong layer. The subclasses hook into advance and resetPass, and LoopBlock probably relies on index reaching childCount() to end or restart a pass. If the helper sits behind advance, a subclass that calls super.advance() or nextEnabledIndex gets skipping for free, and one that overrides advance completely keeps today's behaviour for its own walk. Skipping in canUpdate would also need special handling for the first child, which resetPass chooses outside that loop.

Here are two examples. Take children A, X and B with X marked. Today there is no mark, so the pass runs A, then X, then B. With the change, resetPass gives index 0 and current A. After A ends, advance computes nextEnabledIndex(1). The child at 1 is marked, so the result is 2 and B begins. After B ends, nextEnabledIndex(3) is 3, which equals the size, so getChildBlock gives null and canUpdate returns true. Now take X and A with X marked. resetPass now gives index 1 and current A, where today it gives index 0 and current X.

When every child is marked, resetPass leaves index at childCount() and current null. The next canUpdate takes the existing "no current child" path and reports done. For a plain container that is the same as an empty one. For a loop it probably means the pass ends at once instead of restarting over and over with nothing to run, which I think is the right reading of a loop whose body is switched off. An empty list still gives index 0 and current null, as today.

The public surface is setChildEnabled(child, enabled) and isChildEnabled(child). setChildEnabled ignores null and bricks that are not in childBlocks, so a stray call cannot leave a mark that later catches a brick added afterwards. It also avoids adding the same mark twice. isChildEnabled answers false for anything that is not a child, so the editor cannot mistake a foreign brick for a running one. A mark changed in the middle of a pass takes effect the next time resetPass or advance chooses a child. A child that is already running therefore finishes and is ended normally, and the "at most one child between begin and end" promise in canUpdate still holds.

Several other places have to follow. The copy constructor copies each child and adds it through addBlock. It must now also mark the copy when the original child was marked in the source container, or a copied script would silently run bricks that were off. I mark the copy right after addBlock so that setChildEnabled finds it in the list. removeChildren drops the marks of the bricks it removes, so the mark list does not keep entries for bricks that left. A brick that removeChildren moves to another container arrives there enabled, because the mark belongs to the container it was in.

I keep the rest as it is on purpose. register, setScene, prepare, update and resetState still reach every child, marked or not, so a brick that is switched back on is already registered and prepared. countAll, isType, getBrick and isEquivalent still look at the whole list. Those describe the script's structure, not the pass, and changing them would alter results that callers get today. Bricks added through insertChild or addBlock start enabled unless a mark for them is already present.

getChildren hands out the live list, so a brick can be removed through it without removeChildren. Its mark then stays in disabledBlocks. That does no harm while the brick is absent, because the walk only looks at bricks in childBlocks. If the same brick is later added back, though, it comes back skipped. I say so in that method's comment instead of hiding it. The comments on index and current also change: index after a reset is now the position of the first enabled child, not always 0, and current is also null when every child is marked. The trace comment in canUpdate gets the A, X, B case.

A test should pin down several things. The first is that with no marks the order is A then B and index goes 0, 1, 2, just as today. The second is the two examples above. Next, all children marked makes canUpdate return true on the first poll after resetState. A copy keeps the mark on the copied child and not on the original's siblings. setChildEnabled on a brick that is not a child changes nothing, and isChildEnabled on it is false. Finally, after removeChildren takes a marked brick out and insertChild puts it back, it runs.

@@ -23,12 +23,19 @@
 public class ContainerBlock extends BaseControlBlock implements BrickSource {
 
     /**
-     * Position of current in childBlocks. advance pre-increments it, so 0 after a reset means the
-     * first child is running.
+     * Position of current in childBlocks. A reset sets it to the first enabled child and advance
+     * moves it to the next enabled one, so with no disabled children 0 after a reset means the
+     * first child is running. It equals childCount() once no enabled child is left.
      */
     protected int index;
 
     private final ArrayList<Brick> childBlocks = new ArrayList<>();
+
+    /**
+     * Children that the pass skips. They stay in childBlocks, so they are still registered,
+     * prepared, updated, reset, copied and counted; only resetPass and advance pass over them.
+     */
+    private final ArrayList<Brick> disabledBlocks = new ArrayList<>();
 
     /**
      * Set by begin and cleared by the first canUpdate after it, which then begins the current
@@ -36,8 +43,9 @@
      */
     private boolean started;
     /**
-     * Child being run. It is null when no reset has happened, when there are no children or when
-     * the last child is done, and canUpdate then reports finished.
+     * Child being run. It is null when no reset has happened, when there are no children, when
+     * every child is disabled or when the last enabled child is done, and canUpdate then reports
+     * finished.
      */
     private Brick current;
 
@@ -49,9 +57,14 @@
         super(brick);
 
         // Deep copy: each child is copied and added through addBlock, which tags the copy with
-        // this new container.
+        // this new container. A child disabled in the source stays disabled in the copy.
         for (final Brick child : brick.childBlocks) {
-            addBlock(child.copy());
+            final Brick copy = child.copy();
+            addBlock(copy);
+
+            if (brick.disabledBlocks.contains(child)) {
+                setChildEnabled(copy, false);
+            }
         }
     }
 
@@ -86,6 +99,8 @@
     public void removeChildren(final ArrayList<? extends Brick> children) {
         if (children != null) {
             childBlocks.removeAll(children);
+            // A removed brick takes no disabled mark along; it is enabled wherever it goes next.
+            disabledBlocks.removeAll(children);
         }
     }
 
@@ -112,6 +127,31 @@
         }
     }
 
+    /**
+     * Marks a child as run (true) or skipped (false) by the pass. Null and bricks that are not
+     * children of this block are ignored. The change takes effect the next time the pass chooses a
+     * child, so a child that is already running finishes and is ended normally.
+     */
+    public void setChildEnabled(final Brick child, final boolean enabled) {
+        if (child == null || !childBlocks.contains(child)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledBlocks.remove(child);
+        } else if (!disabledBlocks.contains(child)) {
+            disabledBlocks.add(child);
+        }
+    }
+
+    /**
+     * True when the brick is a child of this block and the pass runs it. False for null, for
+     * bricks that are not children and for disabled children.
+     */
+    public boolean isChildEnabled(final Brick child) {
+        return child != null && childBlocks.contains(child) && !disabledBlocks.contains(child);
+    }
+
     @Override
     public int getId() {
         return 0;
@@ -181,7 +221,7 @@
 
         Brick active = current;
 
-        // No current child (never reset, empty, or past the end) counts as finished.
+        // No current child (never reset, empty, all disabled, or past the end) counts as finished.
         if (active == null) {
             return true;
         }
@@ -214,7 +254,8 @@
             }
 
             // Trace with children A and B: after A ends, index goes from 0 to 1 and B begins.
-            // After B ends, index 2 gives null and the loop breaks with true.
+            // After B ends, index 2 gives null and the loop breaks with true. With A, X and B where
+            // X is disabled, advance moves index from 0 straight to 2, so B begins after A.
             active = advance();
             current = active;
 
@@ -254,14 +295,12 @@
         // A pass starts anew: a break (prepare) ended only the pass before, so a loop broken in
         // one pass of an enclosing loop runs again in the next.
         setInUse(false);
-        current = null;
-        index = 0;
-
-        // An empty list leaves current null, so the next canUpdate reports done. Children are
-        // reset after current is chosen.
-        if (childCount() > 0) {
-            current = getChildBlock(0);
-        }
+        index = nextEnabledIndex(0);
+
+        // An empty list or one where every child is disabled leaves index at childCount() and
+        // current null, so the next canUpdate reports done. Children are reset after current is
+        // chosen.
+        current = getChildBlock(index);
 
         for (final Brick child : childBlocks) {
             child.resetState(player);
@@ -314,17 +353,33 @@
 
     /**
      * Returns the live list, not a copy. Bricks added through it skip the tagging done in
-     * addBlock.
+     * addBlock. Bricks removed through it keep their disabled mark, which has no effect while they
+     * are absent but applies again if the same brick is added back.
      */
     public ArrayList<Brick> getChildren() {
         return childBlocks;
     }
 
     /**
-     * Moves to the next child. Past the end, getChildBlock gives null, which ends the pass in
-     * canUpdate. A subclass can override this to loop.
+     * Moves to the next enabled child, passing over disabled ones. Past the end, getChildBlock
+     * gives null, which ends the pass in canUpdate. A subclass can override this to loop.
      */
     protected Brick advance() {
-        return getChildBlock(++index);
+        index = nextEnabledIndex(index + 1);
+        return getChildBlock(index);
+    }
+
+    /**
+     * Returns the first position at or after from whose child is enabled, or childCount() when no
+     * enabled child remains. A negative from is treated as 0.
+     */
+    protected int nextEnabledIndex(final int from) {
+        int position = Math.max(from, 0);
+
+        while (position < childBlocks.size() && disabledBlocks.contains(childBlocks.get(position))) {
+            position++;
+        }
+
+        return position;
     }
 }
